Tapping a push notification of type 10, 11, 12, 13, 14 or 15 does nothing in this receiver. The click is recognised and its content is parsed, but no screen is opened, so the user is left where they were and the tap looks broken. Other types take the user into the app. A tap on any of these six types should bring up the home page, as taps on types 1 and 2 already do. Taps on the other types must keep their present effect, and no stored unread flag should change because of the new behaviour.

The click handler chooses what to do from the type number in the parsed payload. Type 1 and type 2 send a broadcast and then start MainActivity, and type 5 builds an intent for PackageOrderListActivity. Between them sit six branches, for 10, 15, 11, 12, 13 and 14, whose bodies are completely empty. The numbers are therefore known to the receiver, yet a tap on any of them ends without a visible effect. That is the whole cause: nothing fails, the handler simply has no instruction for these types.

The home page is the natural destination. None of the six branches names a page, and choosing a specific one per number would mean guessing what each number stands for. MainActivity is already what this handler falls back on for types 1 and 2, so using it here gives the user a familiar landing point. If one of these numbers later gets a dedicated page, its case can be split out of the shared one without disturbing the rest.

Since all six need the same treatment, I fold them into one range condition, type at least 10 and at most 15. Both bounds are inclusive, and the six existing numbers fill that range with no gaps, so nothing new is caught by accident. A catch-all for every unrecognised number is tempting, but it would also decide what happens for numbers this code has never heard of, including whatever value a payload without a type produces. That is a separate question, and I would rather keep this to the types the handler already lists.

Starting the home page takes three statements: build the intent, set FLAG_ACTIVITY_NEW_TASK, start it. Types 1 and 2 each spell these out with identical code, and a third copy would be one too many. I put them in a small private static helper, openHomepage, next to sendAppBroadcast, which already plays the same role for broadcasts. Types 1 and 2 then call it too. Their order stays as it is: the broadcast goes out first, then the activity starts, then has_notify or has_activity is set to false.

Take a tapped notification whose custom content is {"type":12}. Today it reaches the branch for 12, which is empty, and no activity starts. With the new condition, 12 lies between 10 and 15, so openHomepage runs and MainActivity is started with the new-task flag. For {"type":2,"msg_id":7}, assuming the id field accepts that number, the outcome is the same before and after: the MESSAGE_RECEIVED_ACTION broadcast carries the id, MainActivity starts, and has_activity becomes false.

I deliberately leave Hawk alone in the new case. Types 1 and 2 clear their flags alongside a broadcast that hands over the message id, so there is some reason to treat the message as dealt with. Here the user only lands on the home page and has not necessarily looked at whatever the notification was about. Clearing a marker at that moment could hide the very hint that shows them where to go next. I also send no broadcast, because I have no evidence that any listener expects one on a tap of these types.

The class comment says this receiver mirrors the click handling of JPushReceiver. The other receiver probably leaves the same types without an effect, though that still has to be checked, so the comment should state plainly that opening the home page for 10 to 15 is decided here. Another thing to check is the launch mode of MainActivity, which settles whether an already open home page is reused or a second one appears. Types 1 and 2 start it with the same intent and flag, so the new case behaves no differently from them.

A test should pin both ends of the range: taps on 10 and 15 each start MainActivity exactly once from this receiver, with FLAG_ACTIVITY_NEW_TASK set, and send no broadcast. Type 5 should still lead to PackageOrderListActivity, which guards against the range swallowing a neighbouring case. For types 1 and 2 it is worth asserting the broadcast with its id, the start of MainActivity and the cleared flag, because those two now go through the shared helper.

@@ -24,6 +24,9 @@
 /**
  * XG (Tencent) push receiver. It mirrors JPushReceiver's handling of "notification shown" and
  * "notification clicked" with the same type numbers, broadcast actions and Hawk keys.
+ * <p>
+ * A tap on types 10 to 15, which have no page of their own, opens the home page. That choice is
+ * made here and does not depend on what JPushReceiver does for them.
  */
 public class MessageReceiver extends XGPushBaseReceiver {
 
@@ -74,9 +77,7 @@
 					// carried by the broadcast, not by the MainActivity intent.
 					sendAppBroadcast(context, intent1);
 					
-					Intent j = new Intent(context, MainActivity.class);
-					j.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(j);
+					openHomepage(context);
 					Hawk.put("has_notify", false);
 				}else if (type == 2) {
 					Intent intent1 = new Intent();
@@ -84,9 +85,7 @@
 					intent1.putExtra("id",cc.msg_id);
 					sendAppBroadcast(context, intent1);
 					
-					Intent j = new Intent(context, MainActivity.class);
-					j.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(j);
+					openHomepage(context);
 					Hawk.put("has_activity", false);
 				}else if (type == 3) {
 					Intent intent1 = new Intent(context, CallcenterActivity.class);
@@ -95,18 +94,11 @@
 					// Resets the unread chat counter raised by type 3 arrivals in
 					// onNotifactionShowedResult.
 					Hawk.put("conversation_number", 0);
-				}else if (type == 10) {
-
-				}else if (type == 15) {
-
-				}else if (type == 11) {
-
-				}else if (type == 12) {
-
-				}else if (type == 13) {
-
-				}else if (type == 14) {
-
+				}else if (type >= 10 && type <= 15) {
+					// These types have no page of their own, so a tap brings up the home page.
+					// No stored flag is cleared, because the user has not necessarily seen what
+					// the notification was about.
+					openHomepage(context);
 				}else if (type == 5) {
 					Intent intent1 = new Intent(context,
 							PackageOrderListActivity.class);
@@ -232,6 +224,17 @@
 		}
 	}
 
+	/**
+	 * Starts the home page for a tapped notification. The intent carries no message id; a type that
+	 * has one to hand over sends it in a broadcast of its own.
+	 */
+	private static void openHomepage(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		// Required when an activity is started from a receiver context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	private static void sendAppBroadcast(Context context, Intent intent) {
 		// Restricts the broadcast to this app's own package, matching the JPush path.
 		intent.setPackage(context.getPackageName());
